When examples in the cache are more than a day old and the network gives nothing, users drop back to the bundled examples, although a recently downloaded set is still stored. Every further request then waits on the same failing network again, and a plain timeout leaves the calling thread marked as interrupted.

Please make this behave well on a poor connection. Downloaded examples up to 30 days old should be preferred to the bundled ones, a failed download should not be retried for the same language for one minute, and a timeout should not count as an interruption. The log should name only the real source.

The order today is cache, network, bundled array. The cache step accepts an entry only while timestamp + cacheLifetimeMs is not before the current time, and cacheLifetimeMs is one day. After that the entry is treated as if it were absent. If the network then gives nothing, retrieve goes straight to loadEmbeddedExamples, so a set downloaded yesterday morning loses to one that shipped with the build.

That single age check answers two different questions. One is whether the entry is new enough to skip the network, and one day is a sensible answer there. The other is whether the entry is still better than the bundled array when there is no alternative, and for that one day is much too strict. The fix is to let the caller of loadFromCache say how old an entry may be, and to ask twice with different limits.

I take 30 days as the outer limit. Suggestion examples age slowly, but they do age, and without any limit a device that never reaches the server would show the same downloaded set for good. A limit also keeps a missing entry out of the second lookup: such an entry probably has a timestamp of zero, and zero plus 30 days is far behind any sane clock, so the read is never attempted.

The second weakness is the repeated wait. loadFromNetwork remembers nothing about a failure, so while the connection is bad each call to retrieve with no fresh entry pays for the timeouts again. The timeouts are one second each, which is very noticeable for something that fills an empty search field. I want to remember, per language, the moment before which another attempt is pointless.

One minute is a compromise. It is long enough that someone opening and closing the search screen does not wait each time, and short enough that a returning connection is picked up soon. The record is per language because the request and the cache key are per language too, and a failure for one says little about another. Switching the device language therefore still gives an immediate attempt.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards could stretch the minute into hours. The elapsed clock only goes forward and keeps counting during sleep. The cache timestamps must stay on the wall clock, since they are compared across process restarts.

The third problem sits right in the way of the second. The first catch in loadFromNetwork takes InterruptedException together with InterruptedIOException and restores the interrupt flag. But java.net.SocketTimeoutException is a subclass of InterruptedIOException, so an ordinary timeout lands there as well and marks the thread as interrupted although nobody interrupted it. On a pooled thread, the next blocking call may then fail at once for no reason.

It also matters for the retry delay, because a timeout is the most expensive failure and the one I most want to remember, while a genuine interruption says nothing about the network and should not be recorded. So timeouts need their own catch ahead of the combined one, and the interruption branch returns straight away after restoring the flag. It returns response rather than null, because the cache write happens in the same try block and could in principle be what was interrupted, with a good response already in hand.

After the other branches, a null response means the download failed and the retry time is set; a non-null response clears it. Checking response instead of recording inside each catch has a useful effect: if the download works but the cache write throws an IOException, the result is still returned and no delay is recorded. A timeout, a bad response code and an unparsable answer all count the same, since asking again a second later is unlikely to help with any of them.

Take an entry written at T, a call two days later and a dead connection. Under the present lines T + 86,400,000 is below T + 172,800,000, the cache gives null, the network gives null and the bundled array is returned. Under the new ones the first lookup gives null in the same way and the network fails, but the second lookup compares T + 2,592,000,000 with T + 172,800,000, accepts the entry, and the downloaded examples are returned. At 31 days both lookups refuse it and the bundled array is used as before.

For the delay, say a download times out and the elapsed clock reads 50,000 when the failure is recorded. The retry time becomes 110,000. A call at 80,000 with no fresh entry skips the network and goes to the older entry or the bundled array immediately, where today it would wait out the timeout again. A call at exactly 110,000 tries the network, since the comparison is greater than or equal. The thread also comes back from the timeout without its interrupt flag set.

retrieve itself has to change shape, and I prefer early returns to more nested conditions. The present structure has a small flaw that would get worse with a fourth source: after a cache hit examplesResponse is not null, so the final else also reports that the examples came from the network. With one return per source, each path logs exactly one line. The wording of those lines stays, with one new source name for an older cache entry, and a small helper avoids repeating the message four times.

I considered keeping the retry time in the cache so that it survives a restart, but a new process is a reasonable moment for a new attempt, and it would mean storing something new. Keeping it in the instance relies on the retriever living longer than one request. EmptyQuerySuggestInteractor keeps its retriever in a final field and calls retrieve through it, so this probably holds; it is worth checking that a new one is not built for every screen. Because calls may come from different threads, the map is a ConcurrentHashMap. Two simultaneous calls may still both try the network, which is harmless and no worse than now.

Tests should pin the boundaries: an entry aged exactly one day avoids the network, one slightly older triggers it, and with a failing executor an entry of exactly 30 days is used while an older one yields the bundled array. They should also show that a second call within the minute does not reach the executor, that one after it does, that another language is not held back, and that a successful download with a failing cache write leaves no delay. Finally, a SocketTimeoutException must leave the interrupt flag clear, while an InterruptedException must set it and must not start the delay.

@@ -1,22 +1,27 @@
 /*
  * Supplies suggestion examples for the device language. retrieve tries the cache first, accepting
- * only entries no older than one day, then the network with one-second timeouts, and finally the
- * string array bundled in resources, so it never returns null. A successful network result is
- * written to the cache under a per-language key. Network failures are logged and fall through to
- * the bundled examples.
+ * only entries no older than one day, then the network with one-second timeouts, then the cache
+ * again, accepting entries up to 30 days old, and finally the string array bundled in resources,
+ * so it never returns null. A successful network result is written to the cache under a
+ * per-language key. Network failures are logged and fall through to the older cache entry or the
+ * bundled examples; after a failure the network is left alone for one minute for that language.
  */
 package ru.yandex.searchlib.examples;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.searchlib.cache.JsonCache;
@@ -34,6 +39,17 @@
      */
     private static final long cacheLifetimeMs = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * 30 days. Entries up to this age are still preferred to the bundled examples when the network
+     * gives nothing.
+     */
+    private static final long staleCacheLifetimeMs = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * One minute. The network is not tried again for a language this long after a failure.
+     */
+    private static final long retryDelayMs = TimeUnit.MINUTES.toMillis(1);
+
     @NonNull
     private final Context context;
 
@@ -45,6 +61,13 @@
 
     @NonNull
     private final NetworkExecutorProvider executorProvider;
+
+    /**
+     * Language to the SystemClock.elapsedRealtime() value from which the network may be tried again.
+     * Holds only languages whose last download failed.
+     */
+    @NonNull
+    private final Map<String, Long> retryTimes = new ConcurrentHashMap<>();
 
     public ExamplesRetriever(@NonNull Context context,
                              @NonNull JsonAdapterFactory adapterFactory,
@@ -59,13 +82,13 @@
     }
 
     @Nullable
-    private ExamplesResponse loadFromCache(@NonNull String language) {
+    private ExamplesResponse loadFromCache(@NonNull String language, long maxAgeMs) {
         try {
             String cacheKey = buildCacheKey(language);
             long timestamp = cache.getTimestamp(cacheKey);
-            // Fresh while timestamp plus one day is not before now; an entry written at T is still
-            // used at exactly T + 86,400,000 ms.
-            boolean fresh = timestamp + cacheLifetimeMs >= System.currentTimeMillis();
+            // Fresh while timestamp plus maxAgeMs is not before now; an entry written at T is still
+            // used at exactly T + maxAgeMs.
+            boolean fresh = timestamp + maxAgeMs >= System.currentTimeMillis();
             if (fresh) {
                 return cache.read(
                         cacheKey,
@@ -91,6 +114,11 @@
         // Arrays.asList wraps the resource array in a fixed-size list.
         List<String> list = Arrays.asList(resources.getStringArray(R.array.searchlib_suggest_examples));
         return new ExamplesResponse(list);
+    }
+
+    private boolean canTryNetwork(@NonNull String language) {
+        Long retryTime = retryTimes.get(language);
+        return retryTime == null || SystemClock.elapsedRealtime() >= retryTime;
     }
 
     @Nullable
@@ -113,9 +141,14 @@
             cache.write(buildCacheKey(language),
                     response,
                     adapterFactory.getExamplesResponseAdapter());
+        } catch (SocketTimeoutException e) {
+            // A subclass of InterruptedIOException, but the thread itself was not interrupted.
+            Log.e("SearchLib:ExamplesRetriever", "Timed out", e);
         } catch (InterruptedException | InterruptedIOException e) {
             Log.e("SearchLib:ExamplesRetriever", "Interrupted", e);
             Thread.currentThread().interrupt();
+            // An interruption says nothing about the network, so no retry delay is set.
+            return response;
         } catch (IOException e) {
             Log.e("SearchLib:ExamplesRetriever", "No network: ", e);
         } catch (HttpRequestExecutor.BadResponseCodeException e) {
@@ -123,7 +156,13 @@
         } catch (Parser.IncorrectResponseException e) {
             Log.e("SearchLib:ExamplesRetriever", "Error while parsing response", e);
         }
-        // Null when execute failed, which sends retrieve to the bundled examples.
+        if (response == null) {
+            retryTimes.put(language, SystemClock.elapsedRealtime() + retryDelayMs);
+        } else {
+            retryTimes.remove(language);
+        }
+        // Null when execute failed, which sends retrieve to an older cache entry or the bundled
+        // examples.
         return response;
     }
 
@@ -133,24 +172,33 @@
         // Only the language part is used, so ru_RU and ru_UA share the key for "ru".
         String language = locale.getLanguage();
 
-        ExamplesResponse examplesResponse = loadFromCache(language);
+        ExamplesResponse examplesResponse = loadFromCache(language, cacheLifetimeMs);
         if (examplesResponse != null) {
-            Log.i("SearchLib:ExamplesRetriever",
-                    "Examples for language " + language + " retrieved from cache");
-        } else {
+            logSource(language, "cache");
+            return examplesResponse;
+        }
+
+        if (canTryNetwork(language)) {
             examplesResponse = loadFromNetwork(language);
-        }
-
-        // Null here means both the cache and the network gave nothing.
-        if (examplesResponse == null) {
-            examplesResponse = loadEmbeddedExamples();
-            Log.i("SearchLib:ExamplesRetriever",
-                    "Examples for language " + language + " retrieved from embedded resource");
-        } else {
-            Log.i("SearchLib:ExamplesRetriever",
-                    "Examples for language " + language + " retrieved from network");
-        }
-
-        return examplesResponse;
+            if (examplesResponse != null) {
+                logSource(language, "network");
+                return examplesResponse;
+            }
+        }
+
+        // The network gave nothing or was skipped; older downloaded examples still beat bundled ones.
+        examplesResponse = loadFromCache(language, staleCacheLifetimeMs);
+        if (examplesResponse != null) {
+            logSource(language, "stale cache");
+            return examplesResponse;
+        }
+
+        logSource(language, "embedded resource");
+        return loadEmbeddedExamples();
+    }
+
+    private static void logSource(@NonNull String language, @NonNull String source) {
+        Log.i("SearchLib:ExamplesRetriever",
+                "Examples for language " + language + " retrieved from " + source);
     }
 }
